A task that is cancelled while it still waits in its executor's queue ends in silence. Neither onCancelled nor onPostExecute is called, and getStatus keeps answering RUNNING for good, so whatever onPreExecute set up is never taken down. A task cancelled while its background work runs does get onCancelled. Make the queued case finish the same way: onCancelled with a null result, once, on the main thread, with the status at FINISHED, and without waiting for the tasks ahead of it. Subclasses will therefore see an onCancelled call they do not get today. Other outcomes stay as they are.

The completion step is the only place where mStatus becomes FINISHED and where onCancelled or onPostExecute is chosen. At present it is posted from one spot, the finally block of the runnable that executeOn submits. So the whole end of a task's life depends on that runnable actually being entered. The header comment says the runnable always posts a completion step, which is true only once it has started.

cancelTask breaks that assumption. It sets mCancelled and then calls mFuture.cancel(false). The false argument only means that a running worker is not interrupted. For a task whose turn has not come yet, cancelling the Future means the executor never runs the submitted body at all. The finally block is never reached, nothing goes to sMainHandler, and the task is stuck in RUNNING with no callback.

This is not an exotic state. The photo grid manager, the batch manager and the bitmap loader all create their executors with newExecutor(1), so anything submitted behind a running task waits in line. Cancelling a waiting task is probably the most ordinary use of cancelTask, since that is when there is most work to save. Any subclass that shows progress in onPreExecute and hides it in onCancelled would leave it showing.

Take two tasks A and B on a one-thread executor, with A busy and B queued, and call cancelTask on B. Under the present lines mCancelled becomes true, the Future is cancelled, and B's run method is never entered. B's getStatus answers RUNNING for as long as the object lives, and neither callback fires. Under the new lines cancelTask also posts the completion itself. When the main looper gets to it, the status becomes FINISHED and onCancelled receives null, even if A is still working.

Now take a task whose doInBackground is already running and later returns the string "done", with cancelTask called in between. Today the runnable carries on to its finally block, the posted step reads the flag as true, and onCancelled receives "done". That must not change, and it must not become two calls. So cancelTask cannot simply post a completion every time; it has to know whether the runnable has begun.

The return value of Future.cancel looks like the natural signal, but it does not separate the two cases. It answers true for a queued task and also for one that is running and not yet complete. Posting on true would give the running task a second onCancelled, the first of them with null while the work is still going on. I need a record of my own of who owns the ending.

The smallest alternative is to drop the mFuture.cancel call and let the queued runnable reach its turn, skip doInBackground because the flag is set, and post as usual. That would be correct in the end, but B's onCancelled would wait for A and everything else ahead of it, which could be a long save. It would also deliver nothing if the executor were shut down with its queue discarded before B is cancelled. I prefer the cancelled task to report promptly and not to depend on the worker.

So I add an AtomicBoolean, mCompletionClaimed, which is set exactly once by whichever side takes responsibility for the completion. The runnable tries to claim it as its first act and returns at once if it cannot. cancelTask tries to claim it after cancelling the Future and posts only if it succeeds. If the two meet, compareAndSet lets one of them win. When the runnable wins, it has the cancel flag to look at, skips or finishes its work, and posts; when cancelTask wins, the runnable does nothing.

The order inside cancelTask matters in one respect: mCancelled is set before anything is claimed or posted. The completion step reads the flag when it is delivered, so a completion posted by cancelTask always goes to onCancelled. It is also still posted and never called directly, so a caller on the main thread does not get onCancelled in the middle of its own cancelTask call. To keep both paths identical I move the posting into a private postCompletion method, with the status still set before the callback.

Cancelling before there is a Future needs care. If cancelTask is called on a task that has not been executed, or from within onPreExecute, mFuture is null and the claim must be left alone. Otherwise the task could be marked FINISHED before it was submitted. Keeping the claim inside the existing null check does that: the flag is set, the runnable is submitted later, claims the completion in its turn and ends in onCancelled. A thread that calls cancelTask just before mFuture is assigned lands in the same path, later but not lost. I make mFuture volatile because cancelTask's choice to deliver now rests on reading it, perhaps from another thread.

Repeated and late cancels are harmless. A second cancelTask on a queued task finds the claim taken and posts nothing more. A cancel after the work has returned but before delivery still turns the result over to onCancelled, as it does today, since the runnable owns the claim and the flag is read at delivery. The one visible difference is that onCancelled overrides will now run with null for tasks that never started. The runnable can already pass null when it finds the flag set at its start, so an override should cope, though the existing ones still have to be checked for that.

A test should hold a one-thread executor busy with a latch, queue a second task, cancel it, and drain the main looper before the latch is released. It should find exactly one onCancelled with null, no onPostExecute, no doInBackground and a status of FINISHED. After the latch is released and the looper drained again, the count must still be one. Two companions are worth having: a cancel during doInBackground that yields a single onCancelled with the real result, and a cancel before executeOn that leaves the status PENDING and still ends in one onCancelled once executed.

@@ -2,9 +2,10 @@
  * Runs one piece of background work per instance on an ExecutorService and delivers its result on
  * the main looper through a shared Handler. executeOn is allowed once: it moves the status from
  * PENDING to RUNNING, calls onPreExecute synchronously, then submits a runnable that calls
- * doInBackground unless the task is already cancelled. That runnable always posts a completion
- * step, which sets FINISHED and picks onCancelled or onPostExecute by the cancel flag as it stands
- * at that moment on the main thread.
+ * doInBackground unless the task is already cancelled. At most one completion step is posted per
+ * task: by that runnable once it has started, or by cancelTask when the task is still waiting in
+ * the executor's queue. The step sets FINISHED and picks onCancelled or onPostExecute by the
+ * cancel flag as it stands at that moment on the main thread.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -31,11 +32,21 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
+     * Set once, by whichever side takes on posting the completion: the submitted runnable as it
+     * starts, or cancelTask when the runnable has not started yet. The side that finds it already
+     * set posts nothing, so the callbacks never run twice.
+     */
+    private final AtomicBoolean mCompletionClaimed = new AtomicBoolean();
+    /**
      * Volatile because it is written on the calling thread and the main thread but may be read
      * from any thread through getStatus.
      */
     private volatile Status mStatus = Status.PENDING;
-    private Future<?> mFuture;
+    /**
+     * Null until the work has been submitted. Volatile because cancelTask may read it from another
+     * thread to decide whether it can end a queued task itself.
+     */
+    private volatile Future<?> mFuture;
 
     /**
      * An executor of count worker threads (the tasks of one executor of 1 run in order).
@@ -69,6 +80,11 @@
         mFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // When cancelTask got here first, it has posted the completion already and there
+                // is nothing left to do.
+                if (!mCompletionClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 Object result = null;
                 try {
                     // When the flag is already set as the runnable starts, doInBackground is
@@ -79,22 +95,7 @@
                 } finally {
                     // Inside finally, so even when doInBackground throws, the completion is posted
                     // with a null result; the exception itself stays in the Future.
-                    final Object finalResult = result;
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before the callback, so getStatus inside onPostExecute or
-                            // onCancelled already reports FINISHED.
-                            mStatus = Status.FINISHED;
-                            // Read at delivery time, so a cancel that arrives after doInBackground
-                            // has returned still routes the result to onCancelled.
-                            if (isCancelled()) {
-                                onCancelled(finalResult);
-                            } else {
-                                onPostExecute(finalResult);
-                            }
-                        }
-                    });
+                    postCompletion(result);
                 }
             }
         });
@@ -102,8 +103,31 @@
     }
 
     /**
+     * Posts the step that ends the task on the main thread. Only the side that has set
+     * mCompletionClaimed may call it.
+     */
+    private void postCompletion(final Object result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the callback, so getStatus inside onPostExecute or onCancelled
+                // already reports FINISHED.
+                mStatus = Status.FINISHED;
+                // Read at delivery time, so a cancel that arrives after doInBackground has
+                // returned still routes the result to onCancelled.
+                if (isCancelled()) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the task cancelled; a running doInBackground sees it through isCancelled() and
-     * onPostExecute is not called.
+     * onPostExecute is not called. A task still waiting in the executor's queue never starts, and
+     * its onCancelled is posted from here with a null result.
      */
     public final void cancelTask() {
         mCancelled.set(true);
@@ -111,6 +135,12 @@
             // false: a running worker thread is not interrupted, so doInBackground has to poll
             // isCancelled to stop early.
             mFuture.cancel(false);
+            // The executor never runs the body of a Future cancelled in the queue, so the
+            // completion has to come from here. A runnable that has started holds the claim and
+            // posts its own.
+            if (mCompletionClaimed.compareAndSet(false, true)) {
+                postCompletion(null);
+            }
         }
     }
 
